The flow stroke's blur width and offset only count while the effect is being set up. Once the grow has finished, changing them leaves the stroke's shape as it was, yet the drawing layer follows the new offset straight away and can cut into the flow. We want callers to be able to change both values together at any moment: early values wait for the end of the grow, later ones show at once. Negative or non-finite values should be refused with an IllegalArgumentException. The layer must always be large enough for the flow shape in use.

The width and reach of the flow come from two public fields, blurWidth at 2 and flowOffset at 50. An override of initParams can replace them, and ExpandedImageFullFlowOuterGrowEffect does override that hook. For a look fixed at construction this is enough. For a look that has to follow a state change while the effect is on screen, it is not.

The cause is that the two fields have two readers on different schedules. onFinish reads both of them once, passes them to buildMesh and copies the resulting vertices, texCoords and indices into flowHolder. draw reads flowOffset again on every frame, as the margin of its saveLayer call. A write after onFinish therefore reaches the layer but never the mesh, and a write to blurWidth reaches nothing at all.

Take horizontal bounds of 0 to 1080 and an effect that has finished with the default 50. If a caller writes 80 into flowOffset, the next layer spans -80 to 1160, but the stroke still holds the mesh built for 50, so the flow looks no different. If the caller writes 20, the layer spans only -20 to 1100 while the mesh was built for 50. Whatever the flow paints beyond 20 then lies outside the layer bounds and can be cut off.

So I want one public method, setFlowGeometry, that takes both values and knows which phase the effect is in. Before onFinish has run it only stores them, because the mesh built there picks them up anyway. Afterwards it rebuilds the mesh straight away and calls invalidateEffect, so the new shape does not have to wait for some other animation to request a frame. A private flowGrown flag, set at the start of onFinish, separates the two phases.

Taking the pair in one call is deliberate. buildMesh needs both numbers, and two separate setters would build an intermediate mesh with one new and one old value whenever a caller changes both. The other obvious route is to have draw notice that the fields have moved and rebuild there. That puts geometry work in the frame path and changes what a plain field write does today, so I prefer an explicit call and leave the fields public and writable as they are.

The mesh code itself should exist only once. I move the body of onFinish into a private rebuildFlowMesh, and onFinish becomes the flag plus that call. For an effect nobody adjusts, the sequence is the same as now: buildMesh with blurWidth and flowOffset, the three assignments if there are vertices, then updateGeometry. Someone who only uses initParams sees the same result as before.

The awkward case is a mesh without vertices. The present code then keeps the previous geometry in flowHolder and still runs updateGeometry, and I keep that. It does mean that, after a late change, flowOffset can describe a shape the stroke does not have. Going from 50 to 20 with an empty mesh would leave the old 50 shape under a layer with a margin of 20, which is exactly the clipping I set out to remove.

For that reason I record the offset of the mesh the stroke really holds, in flowMeshOffset, inside the same branch that copies the arrays. draw then takes the larger of flowOffset and flowMeshOffset as its margin. In the empty case above the layer stays at -50 to 1130 and the old shape is still covered. When the rebuild succeeds with 20, both numbers are 20 and the layer spans -20 to 1100, matching the new mesh.

This has one effect on code that writes the field directly: lowering flowOffset after the grow no longer shrinks the layer below the mesh in use. That is intended, since the smaller layer had no benefit beyond its size and could cut the flow. Raising the field directly still widens the layer as it does now. Before any mesh exists, flowMeshOffset starts at negative infinity, so the maximum is always plain flowOffset, even if some subclass were to choose a negative one. Starting it at 0 would quietly change that case.

The new method refuses negative, NaN and infinite values with an IllegalArgumentException. A NaN offset would make every layer edge NaN, and because it is stored it would stay that way for all later frames. Both arguments are checked before either field is assigned, so a refused call leaves the effect as it was. Zero is allowed, because a flow with no extra reach is a reasonable request. Direct field writes stay unchecked, as they are today.

I considered returning early when the values equal the stored ones, and decided against it. After an empty mesh the fields already hold the requested values although the stroke does not, so a repeated call would be skipped just when retrying makes sense. Calling the method from inside initParams is safe: flowGrown is still false at that point, so flowHolder is not touched. I say so in the hook's comment, since that is the natural place for a subclass to use it.

A test should pin down the timing first: a call before onFinish builds nothing by itself, and the later mesh receives the new pair; a call after onFinish changes the arrays in flowHolder immediately. It should then check the layer bounds for 50 to 20 with a normal mesh and with one lacking vertices, and that a NaN or -1 argument throws and leaves both fields alone. Whether updateGeometry is cheap enough for a caller that changes the shape on every frame still has to be checked; for occasional changes it is probably fine, as onFinish already relies on it.

@@ -2,8 +2,9 @@
  * Outer glow that adds a flow stroke, shaded from the flow_full raw resource, on top of the
  * colour-plate glow. The constructor calls the initParams hook first, then builds the stroke, sets
  * its alpha from the alpha field, registers four animation groups and starts the grow animation.
- * When onFinish runs, a mesh built from blurWidth and flowOffset replaces the stroke's geometry,
- * and draw uses flowOffset again as the margin of its offscreen layer.
+ * When onFinish runs, a mesh built from blurWidth and flowOffset replaces the stroke's geometry;
+ * setFlowGeometry changes both values and, from then on, rebuilds that mesh at once. draw sizes the
+ * margin of its offscreen layer from flowOffset and from the offset of the mesh in use.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -34,8 +35,9 @@
 public class FullFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect
         implements BaseLightEffect.OnFinishListener {
     /**
-     * Defaults that initParams may overwrite; both are read by onFinish when it builds the mesh,
-     * and flowOffset also on every draw.
+     * Defaults that initParams may overwrite; both are read when the mesh is built, and flowOffset
+     * also on every draw. Writing them directly after onFinish does not rebuild the mesh, use
+     * setFlowGeometry for that.
      */
     public float blurWidth = 2f;
     public float flowOffset = 50;
@@ -43,6 +45,13 @@
     public BorderEffect.PaintStroke flowHolder = null;
     public final float maxAlpha = 100.0f;
     public float alpha = 0;
+    /** Whether onFinish has run, so that the stroke takes its geometry from our own mesh. */
+    private boolean flowGrown = false;
+    /**
+     * Offset of the mesh the stroke currently holds. Negative infinity until there is one, which
+     * leaves the layer margin to flowOffset alone.
+     */
+    private float flowMeshOffset = Float.NEGATIVE_INFINITY;
 
     public FullFlowOuterGrowEffect(Context context) {
         super(context, 301, 1.0f, 200.0f);
@@ -71,8 +80,36 @@
         startGrow(new DispatchingCallback(5, this));
     }
 
+   /**
+    * Hook for the starting values of blurWidth and flowOffset. It runs before the stroke exists;
+    * setFlowGeometry may be called here, it then only records its values.
+    */
    public void initParams() {
    }
+
+    /**
+     * Changes the shape of the flow stroke. Until onFinish has run the values are only recorded
+     * for the mesh built there; afterwards the mesh is rebuilt and redrawn at once.
+     *
+     * @throws IllegalArgumentException if a value is negative or not finite; nothing changes then
+     */
+    public final void setFlowGeometry(float blurWidth, float flowOffset) {
+        checkFlowSize("blurWidth", blurWidth);
+        checkFlowSize("flowOffset", flowOffset);
+        this.blurWidth = blurWidth;
+        this.flowOffset = flowOffset;
+        if (flowGrown) {
+            rebuildFlowMesh();
+            invalidateEffect();
+        }
+    }
+
+    private static void checkFlowSize(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 
     public final void setFlowAlpha(float alpha) {
         // alpha is scaled by maxAlpha / 255: alpha 1 gives 100 / 255 ≈ 0.39, and alpha 2.55 gives
@@ -82,15 +119,23 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The layer reaches flowOffset past each edge: with the default 50 and bounds 0 to 1080 it
-        // spans -50 to 1130 horizontally.
-        canvas.saveLayer(getLeft() - flowOffset, getTop() - flowOffset, getRight() + flowOffset, getBottom() + flowOffset, null, Canvas.ALL_SAVE_FLAG);
+        // The layer reaches flowOffset past each edge, or further if the mesh in use was built with
+        // a larger offset: with the default 50 and bounds 0 to 1080 it spans -50 to 1130
+        // horizontally.
+        float margin = Math.max(flowOffset, flowMeshOffset);
+        canvas.saveLayer(getLeft() - margin, getTop() - margin, getRight() + margin, getBottom() + margin, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public final void onFinish() {
+        flowGrown = true;
+        rebuildFlowMesh();
+    }
+
+    /** Builds the mesh for the current blurWidth and flowOffset and hands it to the stroke. */
+    private void rebuildFlowMesh() {
         // 按新的网格数据更新流光笔触
         BorderMesh flowMesh = buildMesh(blurWidth, flowOffset);
         // A mesh without vertices leaves the stroke's previous geometry in place, but
@@ -99,6 +144,7 @@
             flowHolder.vertices = flowMesh.vertices;
             flowHolder.texCoords = flowMesh.texCoords;
             flowHolder.indices = flowMesh.indices;
+            flowMeshOffset = flowOffset;
         }
         updateGeometry();
     }
